Saving video tasks to the in-memory list works only one at a time. Anyone holding several tasks has to save them in a row, and each save publishes its own list, so an observer can see a half-applied set and another save can land in between.

Please make it possible to save a group of tasks as one update. Known ids keep their position, new ones go to the end in the order given, and if an id appears twice the later task wins. An empty group changes nothing. Saving a single task must behave as it does today.

saveTask is the only upsert here, and it takes exactly one UploadTask. It locks the mutex, reads localTasks.value, looks for the task's id, builds a list with the task either appended or put in place of the old one, and publishes that list with compareAndSet. For one task that is right. For several, the caller has to loop, and each pass through the loop is a complete lock, publish and unlock of its own.

The consequence shows with a small example. Say localTasks holds [a, b] and a caller has a newer b, call it b', plus a new task c. Today that takes two calls: the first publishes [a, b'], the second [a, b', c]. Because localTasks is observable state, a collector may be handed the middle list, in which c does not exist yet. The mutex is also free between the two calls, so an unrelated save can slip in and put its own task ahead of c. With a group save, [b', c] is applied to [a, b] in one go and the only list published is [a, b', c].

I want the group form to own the locking and the retry loop, and saveTask to hand it a list of one. The other way round, a group save that loops over saveTask, would keep the separate publications that are the whole problem. Holding the mutex around such a loop is worse still: a coroutine Mutex is not reentrant, so the inner lock would suspend forever. That trap is easy to fall into once two functions share the lock, so the comment on mutex should say it, and it has to name both functions anyway.

Duplicating the lock and loop in a second function would also work, but then two copies of a delicate compareAndSet loop have to stay in step. One path is easier to trust. The merge itself moves into a small private extension on the list, which is pure: it copies the current list and, for each incoming task, either replaces the entry with the same id or adds the task at the end. Being pure matters because the loop may run it again when compareAndSet fails, and each attempt must start from the freshly read list.

Repeated ids inside one group fall out of that design, provided the lookup runs against the list being built and not against the original. Given [a, b] and a group of two versions of c, c1 then c2, the first is appended and the second finds it and replaces it, leaving [a, b, c2]. That is what two consecutive saves give today. Searching the original list instead would append both and leave two entries under one id, which the upsert is meant to prevent.

An empty group can return before touching the mutex. Letting it through would only copy the list and set an equal value, so there is nothing to gain from waiting behind another save. For a single task the outcome matches the present lines: on [a, b], a new c still gives [a, b, c] and a newer b still gives [a, b']. The retry against a writer that skips the mutex remains, as does the unlock in finally.

saveTask has to keep its name and its signature. CreateVideoTaskContinuation and VideoTaskRefresh both call it with one task, and a Java class, FilterContinuation, calls a saveTask with an explicit continuation argument. Adding a separately named function leaves all of those calls as they are, while changing the parameter to a list would break the two Kotlin ones. The group save writes to localTasks only; a caller that also wants the task store updated still has to do that itself, just as with saveTask.

Tests should pin down the single publication first: start from [a, b], save [b', c] while collecting, and check that [a, b', c] arrives and [a, b'] never does. Next come the repeated id ending as [a, b, c2], the empty group leaving the list untouched, and saveTask still replacing in place and appending at the end. A case with two concurrent group saves is worth having too, checking that each group's new tasks sit next to each other in the result.

@@ -3,8 +3,8 @@
  * continuation classes on the IO dispatcher. VideoRepository does the work and
  * LordanoVideoRepository only subclasses it. Each continuation call casts this to
  * LordanoVideoRepository, so those calls throw a ClassCastException on any other instance.
- * saveTask upserts into localTasks, and recordFailure builds the FAILED tasks that the create path
- * returns.
+ * saveTask and saveTasks upsert into localTasks, the latter a whole group in a single update, and
+ * recordFailure builds the FAILED tasks that the create path returns.
  */
 package app.home
 
@@ -50,7 +50,8 @@
     fun observeLocalTasks(): StateFlow<List<UploadTask>> = localTasks
     fun lordanoApi(): LordanoBabyApiService = aigcApi
     /**
-     * Serializes saveTask calls so two upserts cannot interleave their read and write.
+     * Serializes saveTask and saveTasks calls so two upserts cannot interleave their read and
+     * write. It is not reentrant, so neither may be called while it is held.
      */
     val mutex: Mutex = Mutex()
     val uploader = MediaUploader(application.applicationContext, aigcApi, authenticatedApiCaller, 2)
@@ -79,20 +80,22 @@
     }
 
     suspend fun saveTask(task: UploadTask) {
+        saveTasks(listOf(task))
+    }
+
+    /**
+     * Upserts all the given tasks in one update of localTasks, so observers never see only a part
+     * of the group. An empty list changes nothing.
+     */
+    suspend fun saveTasks(tasks: List<UploadTask>) {
+        if (tasks.isEmpty()) return
         mutex.lock()
         try {
             // The compareAndSet loop retries when localTasks changes between the read and the
             // write, for example because of a writer that does not take the mutex.
             while (true) {
                 val current = localTasks.value
-                val index = current.indexOfFirst { it.id == task.id }
-                // Upserts by id. A new id is appended at the end, and an existing id is replaced
-                // in place, so list order is kept; for [a, b], saving a new b gives [a, b'].
-                val next = if (index == -1) {
-                    current + task
-                } else {
-                    current.toMutableList().apply { set(index, task) }
-                }
+                val next = current.upsertAll(tasks)
                 if (localTasks.compareAndSet(current, next)) return
             }
         } finally {
@@ -128,6 +131,25 @@
         }
         return task
     }
+
+    /**
+     * Returns a copy of this list with the given tasks upserted by id. A new id is appended at the
+     * end, and an existing id is replaced in place, so list order is kept; for [a, b], saving
+     * [b', c] gives [a, b', c].
+     */
+    private fun List<UploadTask>.upsertAll(tasks: List<UploadTask>): List<UploadTask> {
+        val merged = toMutableList()
+        for (task in tasks) {
+            // Searches the merged list, so a later task replaces an earlier one with the same id.
+            val index = merged.indexOfFirst { it.id == task.id }
+            if (index == -1) {
+                merged.add(task)
+            } else {
+                merged[index] = task
+            }
+        }
+        return merged
+    }
 }
 
 /**
